The address screen forgets everything when the system rebuilds it, for example on rotation or after its process is killed while the address editor is open. The list comes back empty, so an edited address has no row to land in and fails. A new address is taken for the user's first one, made default and handed back to the caller. Manage mode and the highlighted row are lost too, and with no addresses the editor opens a second time.

A rebuilt screen should carry on where it was, and apply the editor's answer to the right row. An edit whose row no longer exists should be ignored.

The screen keeps its working state in plain fields: `managing` starts as false, and `onCreate` takes only `forResult` from the intent. The saved `Bundle` goes to the superclass and nowhere else. So whatever the user has done on the screen lives exactly as long as the activity instance does. The intent extras come back after a rebuild, but the loaded addresses, the mode and the row being edited do not.

That hurts most in `onActivityResult`. The editor is a separate screen, and while it is in front this one can be destroyed and rebuilt. The platform then hands the editor's answer to the new instance before `onResume`, while the address request it has probably just sent is still unanswered. The answer therefore meets an empty `addressList` and a new adapter whose edit position belongs to no edit at all.

Take three addresses with ids 11, 12 and 13, where the user opens the second one and saves a change. If the screen is rebuilt meanwhile, the present lines call `addressList.set(adapter.getEditPosition(), addr)` on a list of size 0. No index is valid there, so it throws `IndexOutOfBoundsException`. A "delete" answer does not throw for index 0, because 0 < 0 is false, but the removal is silently skipped.

The "new" answer is worse, because it fails quietly. With the same three addresses, the user adds a fourth. The present test `addressList.size() > 0` sees 0 and takes the branch meant for a user's very first address: the new one is made default and returned to the caller as position 0. The user only wanted to add an address, and ends up with another default and a closed screen.

With the list restored first, both cases come out as they would without the interruption. The edit finds three entries and a remembered position of 1, so id 12 is replaced in place. The "new" answer sees a size of 3 and appends the address as the fourth entry. The first-address branch runs only when the saved list really was empty, which is what its comment describes.

I keep the addresses themselves in the state, not just a few flags. Waiting for the reload and queueing the editor's answer until then is the other option, but it needs a second path for applying results and a decision about what happens if the load fails. The list is an `ArrayList`, and the editor's answer already carries an `Address` as a serializable extra, so the entries fit into a `Bundle` without a new format.

Restoring belongs in `onRestoreInstanceState`. The superclass probably runs `initData` from its own `onCreate`, so by then the list and the adapter exist, and the call still comes ahead of the pending result. Reading the bundle at the end of this class's `onCreate` would work too, but this hook runs only when there is something to restore. If the list already holds entries at that moment, they are fresher than the saved ones and I leave them alone.

The edit position needs care because the adapter offers a getter and I want no change outside this class. I save the value and let the restored one take precedence over the adapter's. It must not live long, though: if it stayed, the next row the user edits would be mistaken for the old one. Since a pending result arrives before `onResume`, that is the natural point to drop it, whether the editor answered, was cancelled or was never open.

Manage mode goes back through `initListeners`, which already sets the title and the adapter together. I call it only when the saved flag is set and `managing` is still false. The "my address" entry probably starts with `managing` true and a title of its own, and this condition keeps that title from being overwritten during the restore.

The reload still happens and still wins. On page 0 it clears the list and fills it with the server's entries, so the restored copy only bridges the gap. Those entries are new objects, so the highlighted row has to be looked up again by id. I do that only for the first non-empty answer after a rebuild and read the highlight just before the clear, so a tap made in between counts. An ordinary refresh treats the highlight as it does now.

A user without addresses needs separate treatment. Today an empty answer enters manage mode and opens the editor each time. If the user rotates inside that editor and then cancels, the rebuilt screen loads an empty list again and pushes the editor back in front of them. I remember that it has been shown and skip opening it for the first answer after a rebuild. If the rebuild comes before any answer has arrived, the flag is still false and the editor opens as usual. Later empty answers open it as they do now.

The loading indicator matters as well. When entries are restored I hide it at once, because there is something to show. It is also safer: a failed reload with entries present probably only stops the refresh indicator, so a loading view left up from the start could stay there for good. With an empty saved list I leave the indicator to the load.

For edits I add the bound check that deletes already have. It should rarely matter once the list is back, but a shorter reloaded list could still leave the index past the end, and dropping the answer is better than crashing. I also leave the marking of the default entry by `position` as it is on every load, so the first reload after a rebuild applies it too. Callers see no difference: the navigator starts this screen for a result, an existing test starts it with "position" 0, and neither the extras nor the result format changes.

A test should rebuild the activity with three addresses and deliver each kind of answer before resuming. An edit of row 1 must change only that row, a delete must remove only that row, and a new address must leave four entries with the screen still open. Further cases are manage mode surviving, the highlight following its id through a reload that reorders the rows, one editor only for an empty account, and a second edit after the rebuild landing on the newly chosen row.

@@ -6,6 +6,9 @@
  * Both the back key and the title's back button go through findViews, which leaves manage mode
  * before finishing. An empty list jumps straight into manage mode and opens the editor for a new
  * address.
+ *
+ * The list, manage mode and the row being edited are kept in the instance state, so that a
+ * recreated screen can apply the editor's result before its own reload has been answered.
  */
 package cn.net.normezo.activity.mall3.shopping.shippingaddress;
 
@@ -33,6 +36,14 @@
 public class SelOrManageAddressActivity extends BaseXListActivity implements
 		AddressDeleteCallBack, GetAddressListDataCallBack, UpdateDefaultAddressCallBack {
 	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_MANAGING = "state_managing";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_EMPTY_EDITOR_SHOWN = "state_empty_editor_shown";
+
+	/**
 	 * When true, the default if the extra is absent, tapping an address returns it to the caller.
 	 */
 	private boolean forResult;
@@ -48,12 +59,74 @@
 	private AddressAdapter adapter;
 	private ArrayList<Address> addressList;
 	private boolean managing = false;
+	/**
+	 * True from the recreation of the screen until its first address list arrives.
+	 */
+	private boolean restored = false;
+	/**
+	 * Whether the new-address editor has already been opened because there were no addresses.
+	 */
+	private boolean emptyEditorShown = false;
+	/**
+	 * Row that was open in the editor when the screen was recreated. The new adapter does not
+	 * know it. INVALID_POSITION means that the adapter's own edit position counts.
+	 */
+	private int restoredEditPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		forResult = intent.getBooleanExtra("forresult", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESSES, addressList);
+		outState.putBoolean(STATE_MANAGING, managing);
+		outState.putInt(STATE_EDIT_POSITION, getEditedPosition());
+		outState.putBoolean(STATE_EMPTY_EDITOR_SHOWN, emptyEditorShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending editor result is delivered, so onActivityResult already
+		// finds the old list and the edited row.
+		restored = true;
+		emptyEditorShown = savedInstanceState.getBoolean(STATE_EMPTY_EDITOR_SHOWN, false);
+		restoredEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION,
+				AdapterView.INVALID_POSITION);
+		restoreAddresses(savedInstanceState);
+		// A screen that starts in manage mode keeps the title it already has.
+		if (savedInstanceState.getBoolean(STATE_MANAGING, false) && !managing) {
+			initListeners();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending editor result has been delivered by now. Any later edit starts from the
+		// current adapter, so its position counts again.
+		restoredEditPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the saved addresses until the reload is answered. Entries that are already loaded are
+	 * newer and stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAddresses(Bundle savedInstanceState) {
+		ArrayList<Address> saved = (ArrayList<Address>) savedInstanceState
+				.getSerializable(STATE_ADDRESSES);
+		if (saved != null && saved.size() > 0 && addressList.size() == 0) {
+			addressList.addAll(saved);
+			adapter.notifyDataSetChanged();
+			// There is something to show, whatever becomes of the reload.
+			hideLoading();
+		}
 	}
 
 	@Override
@@ -89,11 +162,17 @@
 		// Page 0 replaces the list and later pages append to it, while an empty answer leaves it
 		// untouched.
 		if (listAddress.size() > 0) {
+			// The first answer after a recreation replaces the restored entries, so the
+			// highlighted one is remembered and looked up again among the new ones.
+			Address highlighted = restored ? findSelected() : null;
 			if (pageIndex == 0) {
 				addressList.clear();
 			}
 			addressList.addAll(listAddress);
 			adapter.notifyDataSetChanged();
+			if (highlighted != null) {
+				selectSameAddress(highlighted);
+			}
 			// Needs at least two entries and a valid index. For example, with 3 addresses and
 			// position 2, entry 0 is unmarked and entry 2 is marked default.
 			if (addressList.size() - 1 > 0 && position < addressList.size()) {
@@ -104,11 +183,15 @@
 		hideLoading();
 		stopRefreshOrLoad();
 		// With no addresses at all, the screen switches to manage mode and opens the new-address
-		// editor.
+		// editor. A recreated screen does not open it again if the user has already seen it.
 		if (addressList.size() < 1) {
 			initListeners();
-			openAddressEditor();
-		}
+			if (!restored || !emptyEditorShown) {
+				emptyEditorShown = true;
+				openAddressEditor();
+			}
+		}
+		restored = false;
 	}
 
 	@Override
@@ -222,6 +305,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted entry, or null if there is none.
+	 */
+	private Address findSelected() {
+		for (Address address : addressList) {
+			if (address.isSelected()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the entry with the same id as the given one. Nothing is highlighted if the list
+	 * no longer contains it.
+	 */
+	private void selectSameAddress(Address previous) {
+		long id = previous.getId();
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getId() == id) {
+				selectItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Row that the address editor was opened for, also when the screen has been recreated since.
+	 */
+	private int getEditedPosition() {
+		if (restoredEditPosition != AdapterView.INVALID_POSITION) {
+			return restoredEditPosition;
+		}
+		return adapter.getEditPosition();
+	}
+
 	private class ManageClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -235,6 +354,9 @@
 		}
 	}
 
+	/**
+	 * Enters manage mode, on the user's request, for an empty list or after a recreation.
+	 */
 	private void initListeners() {
 		titleView.setTitleText(getString(R.string.edit_shipping_address));
 		titleView.setNextName(getString(R.string.new_item));
@@ -272,10 +394,11 @@
 				String code = data.getStringExtra("code");
 				if (code != null) {
 					if ("delete".equals(code)) {
-						// The deleted entry is located by the adapter's edit position, and the
-						// guard skips the removal if that index is past the end.
-						if (adapter.getEditPosition() < addressList.size()) {
-							addressList.remove(adapter.getEditPosition());
+						// The deleted entry is the one the editor was opened for, and the guard
+						// skips the removal if that index is past the end.
+						int deleted = getEditedPosition();
+						if (deleted < addressList.size()) {
+							addressList.remove(deleted);
 						}
 					} else {
 						Address addr = (Address) data
@@ -283,7 +406,8 @@
 						if ("new".equals(code)) {
 							if (addr != null) {
 								// If the list was empty, the first new address is made default and
-								// returned to the caller at once as position 0.
+								// returned to the caller at once as position 0. A recreated screen
+								// has its old entries back here, so they still count.
 								if (addressList.size() > 0) {
 									addressList.add(addr);
 								} else {
@@ -292,8 +416,12 @@
 								}
 							}
 						} else {
-							// An edit replaces the entry at the adapter's edit position.
-							addressList.set(adapter.getEditPosition(), addr);
+							// An edit replaces the entry the editor was opened for, and is
+							// ignored if that index is past the end.
+							int edited = getEditedPosition();
+							if (edited < addressList.size()) {
+								addressList.set(edited, addr);
+							}
 						}
 					}
 					adapter.notifyDataSetChanged();
